Turning off network images for all web views only affects the views that exist at that moment. A view set up afterwards still fetches every image, and a call made before any view exists is lost. There is also no way to keep images on for one view whose page is useless without them.

The last choice should hold for views set up later, and a caller should be able to exempt a single view, before or after its setup, and withdraw that again. Destroyed views should no longer be touched. If blocking is never switched on, nothing should change.

The image switch is meant to be class-wide, but today it works as a one-off sweep. setBlockNetworkImage takes the class lock, returns if activeWebViews is null, and otherwise walks the list and passes block to the settings of each view it finds alive. The value itself is kept nowhere. Once the walk is over, nothing in the class knows that images are supposed to be off.

That has two visible consequences. If setBlockNetworkImage(true) runs before anything is registered, the null check ends the call and the request is gone. If it runs while view A is registered and view B is set up a moment later, A is blocked and B is not, because registration only adds a weak reference to the list and never looks at any earlier choice. The existing comment says as much: views registered later do not pick up the flag.

The second gap is that the sweep treats all views alike. Every live entry whose settings are not null gets the same block value. A caller with one page that depends on its pictures can call setBlockNetworkImage(false) on that view's own settings, but the next class-wide call with true overrides it. The exception has to be known to the code that does the walking, otherwise it cannot last.

So I need two pieces of state: the last class-wide choice, and a mark per view. The first is a static boolean, networkImageBlocked, written under the class lock before the null check, so that an early call is remembered too. It starts as false, which matches a process in which nobody has touched the switch.

For the per-view mark I consider a second collection of exempt views, held weakly beside the list. I reject it because two collections describing the same views must be pruned together and can drift apart. The list already holds one weak reference per view, so I make the entry carry the mark: TrackedWebView is a private subclass of WeakReference<DWebView> with one boolean field, imageBlockExempt. When the reference is cleared or dropped, the mark goes with it, and the view is held no more strongly than before.

Adding a parameter to setupWebView is another option. The quan web view and the dialog activity both call it with three arguments, so it would have to be an overload, and it would only allow the decision to be made once, at setup. A separate public method, setImageBlockExempt, leaves those calls alone and lets a page change its mind while it is open.

Applying the remembered choice belongs in registerWebView, right after the entry is added, since that is the one point where a view joins the managed set. I act only when networkImageBlocked is true. Writing false unconditionally would look symmetrical, but it would overwrite a block that a caller had placed on its own view's settings before registering. With the switch off, registration should leave the settings as it finds them, as it does now.

Take a concrete sequence: A is registered, setBlockNetworkImage(true) is called, then B is registered. At present A ends with network images blocked and B is left at whatever it had, normally false. With the new lines networkImageBlocked is true when B arrives, so applyNetworkImageBlock(B, true) runs and both end up blocked. If setBlockNetworkImage(false) follows, the walk reaches both and both load again, and a view C registered after that is left untouched.

Now the exemption, with the switch on and A blocked. setImageBlockExempt(A, true) marks the entry and passes !exempt, which is false, so A may fetch images straight away. Another setBlockNetworkImage(true) skips A, whereas the present loop would block it again. setImageBlockExempt(A, false) clears the mark and passes true, so A rejoins the others at once. When the switch is off, changing the mark does not write to the settings at all; it only decides what the next class-wide call does.

The order of calls should not matter to the caller. setImageBlockExempt registers the view first, so it can come before setupWebView. The later registration should then find the same entry and keep its mark; that rests on registerWebView not adding a view twice, which I believe holds but a test should confirm. Calling registerWebView from inside the synchronized block is safe because Java monitors are reentrant. If blocking is on, an unregistered view is blocked and then released within that same call, which is harmless.

Destruction needs attention as well. destroyWebView clears the child views and calls destroy, but leaves the list alone, so a destroyed view that something still references strongly stays reachable for the image switch until it is collected. Now that entries carry a mark and the choice is long-lived, I want them to end with the view. unregisterWebView drops the matching entry, and any cleared ones, just before removeAllViews and destroy. It takes a plain WebView because destroyWebView does, and comparing that by identity with a DWebView is fine.

The settings write would now be needed in three places, each with the same null check, so I move it into applyNetworkImageBlock. The walk in setBlockNetworkImage keeps its shape: dead entries are still gathered in temp, exempt views are passed over, and the rest get block. Threading expectations do not change in kind, but registration can now write a setting, so it should run on the thread that owns the view. Setup already configures the same settings object there, so I expect that to be the case.

Three comments need to follow the behaviour: the summary at the top of the class, which says every live view is switched, the remark in setupWebView about what registration means, and the one in setBlockNetworkImage that describes the flag being lost. The remembered choice lives only as long as the process. I do not write it to storage, because whoever flips the switch presumably knows the user's preference and sets it again at start.

Tests should pin down the ordering. Block before any registration, then register, and expect blocked. Block, unblock, register, and expect the view's own setting to survive. Exempt a view before and after setup with the switch on, and expect a repeated block to leave it alone. Withdraw the exemption and expect it blocked at once. Finally, destroy a view while holding a strong reference to it, toggle the switch, and expect no further write to its settings. Since the state is static, each test has to end by setting the switch back to false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure, track and tear down dsbridge WebViews. setupWebView applies
  * settings and registers the view in a class-wide list of weak references. setBlockNetworkImage
- * later walks that list to switch image loading on every live view, and both pass drop cleared
- * references while holding the class lock. handleUrl decides whether a URL stays in the WebView or
+ * walks that list to switch image loading on every live view that setImageBlockExempt has not
+ * excluded, and the choice is remembered for views registered later. Both drop cleared references
+ * while holding the class lock. handleUrl decides whether a URL stays in the WebView or
  * goes out through an Intent, using shouldSkipUrl to filter prefixes. The remaining helpers post a
  * JSON envelope, run script and detach and destroy a view.
  */
@@ -77,8 +78,9 @@
                 new byte[]{}), 0).getPath();
         settings.setDatabasePath(dbPath);
         settings.setGeolocationEnabled(true);
-        // Registration happens before the remaining settings, and from then on
-        // setBlockNetworkImage also reaches this view.
+        // Registration happens before the remaining settings. It blocks network images at once if
+        // setBlockNetworkImage(true) is in force, and later calls reach this view as well, unless
+        // it has been exempted.
         WebViewHelper.registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,7 +101,24 @@
     /**
      * 已注册的WebView弱引用列表
      */
-    private static ArrayList<WeakReference<DWebView>> activeWebViews = null;
+    private static ArrayList<TrackedWebView> activeWebViews = null;
+
+    /**
+     * 最近一次setBlockNetworkImage设置的值，之后注册的WebView也会使用
+     */
+    private static boolean networkImageBlocked = false;
+
+    /**
+     * 已注册WebView的弱引用，附带是否不受图片开关影响的标记
+     */
+    private static class TrackedWebView extends WeakReference<DWebView> {
+        // Only read or changed under the class lock, like the list that holds the entry.
+        boolean imageBlockExempt = false;
+
+        TrackedWebView(DWebView webView) {
+            super(webView);
+        }
+    }
 
     /**
      * 增加一个可管理的WebView
@@ -112,7 +131,7 @@
         // registration and the image toggle never run over it together.
         synchronized (WebViewHelper.class) {
             if (activeWebViews == null) {
-                activeWebViews = new ArrayList<WeakReference<DWebView>>();
+                activeWebViews = new ArrayList<TrackedWebView>();
             }
 
             // Dead entries are gathered first and removed after the loop, because removing during
@@ -140,7 +159,72 @@
             activeWebViews.removeAll(temp);
             // For example, with [A, cleared] in the list, registering B removes the cleared entry
             // and leaves [A, B].
-            activeWebViews.add(new WeakReference<DWebView>(webView));
+            activeWebViews.add(new TrackedWebView(webView));
+            // A view that arrives while images are blocked is blocked at once. Otherwise its
+            // settings are left as they are.
+            if (networkImageBlocked) {
+                applyNetworkImageBlock(webView, true);
+            }
+        }
+    }
+
+    /**
+     * 不再管理某个WebView，它的例外标记也随之丢弃
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewHelper.class) {
+            if (activeWebViews == null) {
+                return;
+            }
+
+            // Cleared entries are dropped in the same pass.
+            List<TrackedWebView> temp = new ArrayList<TrackedWebView>();
+            for (TrackedWebView wr : activeWebViews) {
+                DWebView old = wr == null ? null : wr.get();
+                if (old == null || old == webView) {
+                    temp.add(wr);
+                }
+            }
+            activeWebViews.removeAll(temp);
+        }
+    }
+
+    /**
+     * 设置某个WebView是否不受setBlockNetworkImage影响，未注册的WebView会先被注册
+     *
+     * @param exempt 如果为true表示该WebView不随全局开关屏蔽网络图片
+     */
+    public static void setImageBlockExempt(DWebView webView, boolean exempt) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            // Registering first lets this call come before setupWebView, whose own registration
+            // then finds the entry and keeps the mark.
+            registerWebView(webView);
+            for (TrackedWebView wr : activeWebViews) {
+                if (wr == null || wr.get() != webView) {
+                    continue;
+                }
+                wr.imageBlockExempt = exempt;
+                // With the switch off there is nothing to lift or to catch up on.
+                if (networkImageBlocked) {
+                    applyNetworkImageBlock(webView, !exempt);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 对单个WebView设置是否屏蔽网络图片
+     */
+    private static void applyNetworkImageBlock(DWebView webView, boolean block) {
+        WebSettings st = webView.getSettings();
+        if (st != null) {
+            // Passing true stops images from being fetched over the network, and false
+            // allows it again.
+            st.setBlockNetworkImage(block);
         }
     }
 
@@ -151,15 +235,16 @@
      */
     public static void setBlockNetworkImage(boolean block) {
         synchronized (WebViewHelper.class) {
-            // If nothing was ever registered, the call does nothing, and views registered later do
-            // not pick up the flag.
+            // The choice is stored before the list is looked at, so views registered later pick it
+            // up even if nothing has been registered yet.
+            networkImageBlocked = block;
             if (activeWebViews == null) {
                 //没有加入
                 return;
             }
 
-            List<WeakReference<DWebView>> temp = new ArrayList<WeakReference<DWebView>>();
-            for (WeakReference<DWebView> wr : activeWebViews) {
+            List<TrackedWebView> temp = new ArrayList<TrackedWebView>();
+            for (TrackedWebView wr : activeWebViews) {
                 if (wr == null) {
                     temp.add(wr);
                     continue;
@@ -169,12 +254,11 @@
                     temp.add(wr);
                     continue;
                 }
-                WebSettings st = old.getSettings();
-                if (st != null) {
-                    // Passing true stops images from being fetched over the network, and false
-                    // allows it again.
-                    st.setBlockNetworkImage(block);
-                }
+                // Exempt views stay in the list but keep their own image setting.
+                if (wr.imageBlockExempt) {
+                    continue;
+                }
+                applyNetworkImageBlock(old, block);
             }
             activeWebViews.removeAll(temp);
         }
@@ -295,6 +379,9 @@
                     viewGroup.removeView(webView);
                 }
             }
+            // The view leaves the managed list first, so a later image toggle cannot reach a
+            // destroyed view that is still referenced somewhere.
+            unregisterWebView(webView);
             // Child views are cleared before destroy is called.
             webView.removeAllViews();
             webView.destroy();
